When the order detail screen is opened without an "order_id" extra, the presenter carries on with -1 as if it were a real order. The action bar title ends in "-1", and a detail request for order "-1" is sent to the server, with a loading indicator shown until it fails. A missing id is a caller mistake we can detect on the spot. The screen should report it through its normal request-error path without contacting the server. The title should show only the order-number label, without a made-up number.

Today `attachIncomingIntent` reads the id with `intent.getLongExtra("order_id", -1L)`, and the comment there admits that the -1 is then used as-is. Two places consume it. `onResume` formats the title with `"%s%d"`, so the order-number resource string gets a literal `-1` glued onto it. `getOrderDetail` calls `view.showLoading()` and then asks the data layer for `Long.toString(orderId)`, which is the string "-1". So a screen opened without an id shows a nonsensical title, shows a spinner, and waits on a network round trip for an order that cannot exist. It only ends up in the error path if the server happens to answer with an error or the request fails with a throwable.

There is a second, quieter case. The `orderId` field is a plain `long` with no initializer. If the presenter is started before any intent has been attached, the id is 0 rather than -1. The title then ends in "0" and the request goes out for "0". The -1 sentinel in `getLongExtra` only covers the absent-extra case, not the never-attached one.

I want one notion of "no order id" and one check for it. I'll introduce a private constant holding -1L. It is used both as the `getLongExtra` default and as the field's initial value, so both cases land on the same value. A small private predicate compares `orderId` against it. Keeping -1 as the sentinel means `getOrderId()` still returns -1 when the extra is missing, exactly as its comment promises today. The only thing a caller could notice there is that, before any intent is attached, it now reports -1 instead of 0. That is the honest answer.

I considered treating every non-positive id as missing. That would be a guess about the server's id scheme, which nothing in this class establishes, so the check is an exact comparison with the sentinel. An intent that explicitly carries -1 is treated as missing, which is harmless.

For the request, `getOrderDetail` returns early when there is no id. It never calls `showLoading`, so there is no spinner to hide afterwards. It reports the problem with `SafeViewCaller.callOnView(view, () -> view.handleRequestError(null))`, the same call the throwable branch already makes. That way the view shows whatever it shows for a failed load without an error body, and I don't have to invent a new view method or a new message. I use the safe caller rather than a bare `view.` call so the early exit does not depend on the view being attached. The comment above `showLoading` about the view needing to be attached then only applies to the real request path, which is still true.

For the title, `onResume` fetches the resource string once. Without an id it passes that string alone to `initializeTitleAndToolbar` and returns. With an id it formats `"%s%d"` exactly as before. For order 1234 the title still ends in "1234" with no separator. The existing comment describing that stays correct, and I keep it next to the format call.

Two examples. First, an intent with no "order_id" extra. Today the title is the resource string followed by "-1", `showLoading` runs, and `getOrderDetail("-1")` is subscribed. Afterwards the title is just the resource string, `showLoading` never runs, the data layer is never touched, and `handleRequestError(null)` is invoked once. Second, an intent with `order_id` 1234. Before and after, the title is the resource string plus "1234" and the request is for "1234". The success and failure branches of that request are untouched.

A few comments become false and have to be mended. The one in `attachIncomingIntent` says the -1 is used as-is in the title and the request, and that is no longer true. The one in `getOrderId` should name the sentinel while keeping the -1 value visible. The new early exits get short comments saying why they skip the spinner and the request. Nothing else in the class changes. The callback's `view == null` check, `processOrderDetailSuccessResponse`, the payment logic and the data-layer lookup stay as they are. Analytics tagging in `onStart` still happens before `getOrderDetail`, so a screen opened without an id is still tagged, which seems right since the screen was shown.

Since the presenter is created lazily by the activity and fed the activity's intent, the normal flow probably attaches the intent before `onStart`. That flow is unaffected apart from the sentinel being shared. `setDataLayer` keeps working for tests. It is also a useful way to verify the fix, because with no id the injected data layer should never be touched.

A test should build the presenter with a mocked `OrderDetailView` and a mocked `DataLayer`, attach an intent without the extra, and call `onStart` and `onResume`. It should then verify four things: `getOrderDetail` is never called on the data layer, `showLoading` is never called, `handleRequestError(null)` is called once, and the title equals the bare resource string. It should also assert `getOrderId()` returns -1 both after attaching such an intent and on a fresh presenter. A companion case with id 1234 should pin the title suffix "1234" and the request argument "1234", so the normal path is shown to be unchanged.

@@ -25,7 +25,12 @@
      */
     private OrderDetailView view;
 
-    private long orderId;
+    /**
+     * Value of orderId when no id came with the incoming intent, or no intent was attached.
+     */
+    private static final long NO_ORDER_ID = -1L;
+
+    private long orderId = NO_ORDER_ID;
     private OrderDetail orderDetail;
     private DataLayer dataLayer;
 
@@ -54,18 +59,23 @@
 
     @Override
     public void attachIncomingIntent(Intent intent) {
-        // The id is -1 when the "order_id" extra is absent. That value is then used as-is in the
-        // title and the request.
-        orderId = intent.getLongExtra("order_id", -1L);
+        // The id is NO_ORDER_ID when the "order_id" extra is absent. Such an id is never shown in
+        // the title nor sent as a request; the screen reports a request error instead.
+        orderId = intent.getLongExtra("order_id", NO_ORDER_ID);
     }
 
     /**
      * Called when the associated activity is resumed
      */
     public void onResume() {
+        String titlePrefix = ResourceAccessKt.getResourceString(R.string.action_bar_title_order_number);
+        // Without an id only the resource string is shown, rather than a made-up number.
+        if (!hasOrderId()) {
+            view.initializeTitleAndToolbar(titlePrefix);
+            return;
+        }
         // Set the action bar title
-        String title = String.format("%s%d", ResourceAccessKt.getResourceString(R.string.action_bar_title_order_number),
-                orderId);
+        String title = String.format("%s%d", titlePrefix, orderId);
         // The resource string is followed directly by the id, with no separator: for order 1234
         // the title ends in "1234".
         view.initializeTitleAndToolbar(title);
@@ -75,6 +85,12 @@
      * Queries the dataLayer for retrieving the order details info.
      **/
     private void getOrderDetail() {
+        // Without an id there is nothing to request: report the error the same way a failed
+        // request without an error body does, and never show the loading indicator.
+        if (!hasOrderId()) {
+            SafeViewCaller.callOnView(view, () -> view.handleRequestError(null));
+            return;
+        }
         // The view must be attached here, because showLoading is called without a null check.
         view.showLoading();
 
@@ -149,8 +165,15 @@
      * @return orderId
      */
     public Long getOrderId() {
-        // Returns -1 when no id came with the intent.
+        // Returns NO_ORDER_ID (-1) when no id came with the intent or no intent was attached.
         return orderId;
+    }
+
+    /**
+     * Whether a usable order id came with the incoming intent.
+     */
+    private boolean hasOrderId() {
+        return orderId != NO_ORDER_ID;
     }
 
     /**
